The emulator helper can only tap keys. Each key goes down and comes up again within about 60 ms, so a test cannot hold a direction for a number of game frames or press two keys at once, as players do when moving and firing together. The only frame wait is buried inside the tap, so tests cannot wait a few frames without pressing something. Tests need a way to hold keys and to press them together, measured in game frames. A failed wait while a key is down must not leave that key stuck for the rest of the run or into the next start.

Today `press` is the only way a test reaches the phone's keyboard. For every key it fetches the display access, calls `keyPressed`, sleeps 30 ms, calls `keyReleased`, sleeps 30 ms more, then reads `frameCounter`. It waits until `Math.floorMod(num("frameCounter") - f, 10001) >= 2` or the MIDlet has stopped, with a 3000 ms limit. That fits menus, where one tap is one step. A game that polls key state on each frame of its loop sees a tap as a key that is down for at most one frame. A test that wants the snake to keep moving right for ten frames, or wants a direction held while fire is pressed, has no way to ask for it.

The second gap is that the frame arithmetic lives only inside `press`. The wrap value 10001 and the "two frames" wait are inlined there. A test that only wants the game to advance a few frames has to copy the lambda, or call `Game.tick` itself, which is a different thing from letting the real loop run.

I want to keep the design small and rooted in what `press` already does. The one primitive I lift out is "wait for n frames of the loop". I add `frame()`, which reads the counter, and `frames(n)`, which waits until the counter, taken modulo the wrap, has moved on by n, or until `running()` turns false. `press` then ends each key with `frames(2)`. The counter is read at the same point as before, after the two sleeps, so the timing of a tap does not change. The limit is `Math.max(3000L, 320L * n)`: two frames still get 3000 ms, and long holds get four times the nominal 80 ms per frame. The only difference a caller of `press` could see is the text of a timeout, which now reads "timed out waiting for 2 frames" instead of "two frames".

The wrap needs care. With the counter wrapping at 10001, a start value of 9999 followed by three frames gives a reading of 1, and `floorMod(1 - 9999, 10001)` is 3, so the wait is satisfied correctly. It also follows that a wait of 10001 frames or more can never be detected, because the difference folds back below n. So `frames` rejects n outside 0 to 10000 with an IllegalArgumentException, and returns at once for 0. The value 10001 becomes the constant `FRAME_WRAP`, so it is stated in one place.

For holding keys I add `down(key)` and `up(key)` on top of the same `keyPressed` and `keyReleased` calls `press` uses. They keep a list of the keys currently down, in the order they went down. `down` does nothing, and returns false, if the key is already held. That keeps the phone from seeing a second press without a release in between, and it lets a caller learn whether it owns the key. `up` does nothing for a key that is not held. It sends `keyReleased` only while `running()` is true, because once the MIDlet has ended there is no display to receive it. Either way the key leaves the list.

`hold(key, n)` puts the key down, waits `frames(n)`, and releases it in a finally block. It then waits two more frames, as `press` does, so the game has seen the release before the test reads anything. `chord(keys...)` puts every key down, waits two frames, releases them in reverse order and waits two more. It only releases the keys it put down itself. If a test has called `down(RIGHT)` and then `chord(RIGHT, FIRE)`, RIGHT stays held after the chord, which is what that test asked for. Both return true, like `press`, so they can sit inside a `waitFor` condition the way `toMenu` uses `press(FIRE) && false`.

The finally blocks answer most of the stuck-key problem. If `frames` throws its timeout AssertionError midway through a hold, the key is still released before the error reaches the test. A key left down by an explicit `down` in a test that then fails is the other case. For that, `releaseAll()` lets go of every held key, last pressed first. `stop()` calls it before clearing `running`, and `start()` calls it first thing. A test that restarts on the same records with `start(true)` therefore begins with a clean keyboard, and a new emulator never inherits bookkeeping from the old one. When the old MIDlet is already gone, `releaseAll` only empties the list, because `up` skips the display call.

`press` has to keep the list honest too. If a test holds FIRE with `down` and then taps FIRE with `press`, the phone's last event for FIRE is a release. So `press` removes the key from the held list after releasing it. Otherwise a later `up` or `releaseAll` would send a second, unmatched release. This does not change what `press` sends to the phone.

The lookup chain `MIDletBridge.getMIDletAccess().getDisplayAccess()` now appears in `canvas`, in `press`, in `down` and in `up`, so I give it a small private `display()` helper. `canvas()` keeps its try/catch around it and still returns null when there is no display yet, because `start`'s wait relies on that.

I considered sending `keyRepeated` events during a hold, which some MIDP games use for auto-repeat. This helper has never sent that event, and a game that polls key flags set in `keyPressed` does not need it, so I leave repeats out. I also considered making `press` refuse a key that is held. That would add a new exception to a call that menus and the mission tests use everywhere, so the gentler bookkeeping fix is better.

The held list is a plain static ArrayList, like the existing static `records`. The tests drive the emulator from one thread, so it needs no locking. `ArrayList` is already imported. `held.remove((Integer) key)` picks the remove-by-object overload, and `held.remove(held.size() - 1)` picks remove-by-index. Mixing those up is the classic trap here, so the casts matter.

Existing callers keep working. `press('9')`, `press(FIRE)` inside `toMenu`, `start(true)` and `stop()` all take the same arguments and return what they did before. `stop` now also releases held keys, which makes no difference when none are held.

A test should pin down four things. A `hold(RIGHT, 10)` during play should move the player further than a single `press(RIGHT)`. After a `chord(LEFT, FIRE)` no key may remain held, so `releaseAll` has nothing left to send. A key held with `down` that survives a thrown assertion should be gone after the next `start`. And `frames(10001)` should be rejected, not hang until its timeout.

@@ -21,9 +21,17 @@
 final class Emu {
     static final int LSOFT = -6, RSOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static RecordStoreManager records;
-
-    /** Starts the MIDlet; keepRecords reuses the memory RMS of the last start (a restart on the same phone). */
+    /** The game loop's frameCounter counts 0 to 10000 and then starts again at 0. */
+    private static final int FRAME_WRAP = 10001;
+    /** Keys put down on the phone and not yet let go, in the order they went down. */
+    private static final ArrayList<Integer> held = new ArrayList<>();
+
+    /**
+     * Starts the MIDlet; keepRecords reuses the memory RMS of the last start (a restart on the same phone).
+     * Keys still held from an earlier start are let go first.
+     */
     static void start(boolean keepRecords) throws Exception {
+        releaseAll();
         Field f = Headless.class.getDeclaredField("emulator");
         f.setAccessible(true);
         Common c = (Common) f.get(new Headless());
@@ -48,14 +56,19 @@
 
     static Object canvas() {
         try {
-            return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            return display().getCurrent();
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    /** Ends the MIDlet the way exit does (records saved) and waits until it is gone. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Lets go of any held keys, ends the MIDlet the way exit does (records saved) and waits until it is gone. */
     static void stop() throws Exception {
+        releaseAll();
         if (running() && canvas() != null) {
             set("running", false);
             waitFor("the MIDlet ended", () -> !running(), 5000);
@@ -112,15 +125,92 @@
     /** Presses and releases each key, then waits two frames of the game loop (80 ms a frame) so it has seen it. */
     static boolean press(int... keys) throws Exception {
         for (int k : keys) {
-            DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            DisplayAccess d = display();
             d.keyPressed(k);
             Thread.sleep(30);
             d.keyReleased(k);
+            held.remove((Integer) k);   // a tap of a held key leaves it up
             Thread.sleep(30);
-            int f = num("frameCounter");
-            waitFor("two frames", () -> !running() || Math.floorMod(num("frameCounter") - f, 10001) >= 2, 3000);
-        }
-        return true;
+            frames(2);
+        }
+        return true;
+    }
+
+    /** The game loop's frameCounter (wraps to 0 after 10000). */
+    static int frame() throws Exception {
+        return num("frameCounter");
+    }
+
+    /** Waits until the game loop has run n more frames (0 to 10000), or the MIDlet has ended. */
+    static void frames(int n) throws Exception {
+        if (n < 0 || n >= FRAME_WRAP) {
+            throw new IllegalArgumentException("frames " + n);
+        }
+        if (n == 0) {
+            return;
+        }
+        int f = frame();
+        waitFor(n + " frames", () -> !running() || Math.floorMod(frame() - f, FRAME_WRAP) >= n, Math.max(3000L, 320L * n));
+    }
+
+    /** Puts a key down and leaves it there until up, releaseAll or stop; false if it was down already. */
+    static boolean down(int key) throws Exception {
+        if (held.contains(key)) {
+            return false;
+        }
+        display().keyPressed(key);
+        held.add(key);
+        return true;
+    }
+
+    /** Lets go of a key put down with down; nothing if it is not held. */
+    static void up(int key) throws Exception {
+        if (!held.remove((Integer) key)) {
+            return;
+        }
+        if (running()) {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Holds a key down for n frames of the game loop, lets it go, then waits two frames so the game has seen it. */
+    static boolean hold(int key, int n) throws Exception {
+        boolean mine = down(key);
+        try {
+            frames(n);
+        } finally {
+            if (mine) {
+                up(key);
+            }
+        }
+        frames(2);
+        return true;
+    }
+
+    /** Presses keys together: all go down for two frames, then the ones put down here go up, last first. */
+    static boolean chord(int... keys) throws Exception {
+        ArrayList<Integer> mine = new ArrayList<>();
+        try {
+            for (int k : keys) {
+                if (down(k)) {
+                    mine.add(k);
+                }
+            }
+            frames(2);
+        } finally {
+            for (int i = mine.size() - 1; i >= 0; i--) {
+                up(mine.get(i));
+            }
+        }
+        frames(2);
+        return true;
+    }
+
+    /** Lets go of every held key, last pressed first (only forgets them if the MIDlet has ended). */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> c, long millis) throws Exception {
